The enrollment update widget only recognises a previously blank field when its API value is an empty string. If the API value is null, filling the field in is not marked as a change, and leaving it blank still counts as something left to send. A newly filled country also loses its change marker, because the country is wiped before the base step. Null and empty API values should be treated alike: filled fields carry the marker, country included, and untouched blank fields are dropped, so the widget does not move on for them. Everything else should behave as today.

The job of `mapAPIDataWithFormData()` is to reduce `ApiValues.apiValues` to the entries that matter after the user has worked on the form. An entry whose form value equals the API value is dropped, and an entry that was empty and is now filled gets the value "2147483647" in place of its API value. The fault is in how "was empty" is decided. The test is `entity.value?.isEmpty() == true`, and for a null value the safe call yields null, so the comparison is false. A null API value is therefore never considered blank, although the safe call itself shows that null is expected there.

Two wrong results follow. With API null and form "abc", the present code stores no marker and keeps the entry as null, so the change is indistinguishable from a field that the form does not know about. With API null and form "", `formData[entity.key]?.equals(entity.value)` compares "" with null and gives false, so the entry is kept although nothing has changed. That second case matters because `next()` does nothing only on an empty map, and one such leftover entry is enough to let it go on.

The country has a related problem. `next()` sets "country" to "" whenever it holds any non-empty text, and the marker is non-empty text. With API "" and form "US", the mapping stores "2147483647", and the wipe then turns it back into "", the same value as before the user chose anything. The comment there speaks of a previous selection, which the marker is not. This assumes that the mapping has already run when `next()` is entered, which is probably so given the description at the top of the file, but the order in the base class still has to be checked. If the mapping ran later, the new condition would normally do no harm, since "country" would not yet hold the marker.

In the loop I read the form value once and treat a null API value as empty by comparing against `entity.value.orEmpty()`. If the form has a value and it matches, the entry is skipped. Otherwise `isNullOrEmpty()` decides whether it gets the marker. Replacing only the `isEmpty()` check would not be enough: API null with form "" would then pass the inequality test and be marked as filled, which is worse than today. The equality check and the blank check have to share the same idea of blank.

With the new code, API null and form "abc" gives "2147483647", exactly as API "" and form "abc" does already. API null and form "" is dropped. API "x" with form "y" is still kept as "x" without a marker, and API "x" with form "x" is still dropped. A key that has no form value keeps its API value, even when that value is null, because the comparison only happens when the form value is non-null. I leave that rule alone, since the form has said nothing about such a key.

In `next()` the wipe now skips a country that equals the marker. An ordinary code such as "CA" is still replaced with "". Because two methods now have to agree on the marker, I give it a name, `FILLED_FROM_BLANK`, as a private constant with the same text as before, so whatever reads the map later sees no new kind of value. The class description and the comments in the loop also need to say that null counts as empty and that a marked country survives.

Tests should pin the pairs null/"abc", null/"", ""/"abc", "x"/"y" and "x"/"x", plus a null API value with no form value at all. For `next()`, one test should check that a marked country reaches the base step unchanged, and another that "CA" arrives as "". A map holding only null values whose form fields are "" should end up empty, so that the widget stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Enrollment update widget that styles group labels as titles and limits active widgets to its own
  * type. Before moving on, it rewrites the shared ApiValues.apiValues against formData. Entries
- * whose form value equals the API value are dropped. Entries the form changed from an empty API
- * value get a marker value. next() does nothing on an empty map and blanks the country before the
- * base step.
+ * whose form value equals the API value are dropped, and a null API value counts as empty. Entries
+ * the form changed from a null or empty API value get a marker value. next() does nothing on an
+ * empty map. It blanks the country before the base step, unless the country holds the marker.
  */
 package com.obrelia.cpsdk.widget
 
@@ -20,6 +20,11 @@
 @SuppressLint("ViewConstructor")
 class CPUpdateEnrollmentWidgetView(val activity: SDKActivity) : BaseCPWidgetView(activity) {
 
+    companion object {
+        // Stands in for the API value of a field that was blank and that the form has filled in.
+        private const val FILLED_FROM_BLANK = "2147483647"
+    }
+
     override fun applyStyleToFieldGroup(fieldGroup: FieldGroup, labelTextView: AppTextView) {
         super.applyStyleToFieldGroup(fieldGroup, labelTextView)
         labelTextView.setWidgetStyle(WidgetType.TITLE)
@@ -32,18 +37,21 @@
         val isChangeDetected = LinkedHashMap<String, String>()
         val dataMapForInFlight = LinkedHashMap<String, String?>()
         for (entity in ApiValues.apiValues.entries) {
-            // Example: API "" with form "abc" stores the marker. API "x" with form "y" stores no
-            // marker, though the entry is still kept below as "x".
-            if (formData[entity.key] != null && formData[entity.key] != entity.value) {
-                if (entity.value?.isEmpty() == true) {
-                    isChangeDetected[entity.key] = "2147483647"
+            val formValue = formData[entity.key]
+            if (formValue != null) {
+                // A null API value counts as empty: a blank field that stays blank is no change.
+                if (formValue == entity.value.orEmpty()) {
+                    continue
+                }
+                // Example: API null or "" with form "abc" stores the marker. API "x" with form "y"
+                // stores no marker, though the entry is still kept below as "x".
+                if (entity.value.isNullOrEmpty()) {
+                    isChangeDetected[entity.key] = FILLED_FROM_BLANK
                 }
             }
 
-            // A key absent from formData also passes this check, so its API value is kept.
-            if (formData[entity.key]?.equals(entity.value) != true) {
-                dataMapForInFlight[entity.key] = entity.value
-            }
+            // A key absent from formData also gets here, so its API value is kept.
+            dataMapForInFlight[entity.key] = entity.value
         }
         // The map is rebuilt from the kept entries, then the markers overwrite the values of their
         // keys.
@@ -57,8 +65,9 @@
             return
         }
 
-        if(ApiValues.apiValues["country"].isNotNullAndNotEmpty())  {
-            // wipe out any previous country selection
+        val country = ApiValues.apiValues["country"]
+        if(country.isNotNullAndNotEmpty() && country != FILLED_FROM_BLANK)  {
+            // wipe out any previous country selection, the marker of a newly filled one stays
             ApiValues.apiValues["country"] = ""
         }
         super.next()
